Logging in through an outside account tells the screen almost nothing when it fails. A server error, an empty reply, a timeout or an unreachable host all arrive at the view as the same bare "error". Password login, by contrast, passes the underlying message through. An HTTP error status in particular goes through an accidental crash path rather than being treated as a failure on purpose. Outside-account login should report why it failed: the server's error text, the HTTP status, or the network or read problem. It should fall back to "error" only when no detail exists.

Outside-account login sends `aliLogin` and hands the call to `CallBackAdapterApi`. That callback's `onResponse` calls `response.body().string()` inside a try block and reports `apiLogin(true, body)`. If anything throws, it prints the stack trace and reports `apiLogin(false, "error")`. `onFailure` reports `apiLogin(false, "error")` without looking at the throwable. The comment above the class says this openly: every failure reaches the view as "error", not as the underlying message.

The worst part is the HTTP error case. Retrofit gives a null `body()` for any non-2xx status and puts the server's reply in `errorBody()`. A 500 or 401 from the login endpoint therefore dereferences null and throws a NullPointerException. The catch-all turns that into "error". The outcome is the right boolean, but only by accident, and the server's own explanation in the error body is thrown away. A successful status with no body, such as a 204, takes the same NPE path.

I am keeping the `LoginView.apiLogin(boolean, String)` contract as it is. The view lives elsewhere, and `LoginActivity` builds this presenter with itself as the view. Changing the signature would ripple into other code, and the string argument is already the place where failure detail can go. Only the text on the failure path changes. On success the body string is still delivered with `true`, exactly as now. Where no detail can be found, the text stays "error". That matters because the activity probably shows it or compares against it.

In `onResponse` I will check `response.isSuccessful()` first. For an error status, a small helper inside the callback reads `errorBody()`, catching the `IOException` that `string()` may throw. It returns the text, or null when the error body is missing, unreadable or blank. The view then gets `apiLogin(false, detail)`, or `"HTTP " + code` when there is no usable detail. Next comes a null check on `response.body()`, which reports `"HTTP " + code + " empty body"` instead of relying on the NPE. The existing try block then reads the body as before. Its catch now reports the exception's message rather than a fixed word.

For `onFailure` and the read-error catch, I will add one outer-class method that turns a throwable into text. It returns the message if the throwable is non-null and its message is non-blank, and otherwise returns "error". Keeping this in one place means the fallback word exists once, and both the read failure and the network failure follow the same rule. The inner class can call the outer private method directly.

I considered reusing the base `CallBackAdapter`, since the class comment says it already forwards real messages. But it routes to `failed` and `parserData`, which call `onLogin`, the wrong view callback for this flow. Making `CallBackAdapterApi` itself precise is the smaller and safer choice. A new import of `java.io.IOException` is needed for the error-body helper. The doc comment above `CallBackAdapterApi` becomes false and must be rewritten to describe the new reporting.

Here are some examples. Suppose the server answers 500 with the body "server busy". Today `response.body()` is null, the NPE is caught, and the view gets `apiLogin(false, "error")`. After the change it gets `apiLogin(false, "server busy")`. Suppose a 401 arrives with an empty error body. Today that is "error"; afterwards it is "HTTP 401". Suppose a SocketTimeoutException with message "timeout" reaches `onFailure`. Today it is "error"; afterwards it is "timeout". A throwable with a null message still yields "error". A 200 with body `{"ok":1}` gives `apiLogin(true, "{\"ok\":1}")` both before and after.

One subtle edge remains. `apiLogin(true, body)` stays inside the try block, so if the view itself throws during the success callback, the view is then also told `false`. That is today's behaviour, and I am leaving it alone rather than changing the ordering. Another edge is that each `ResponseBody` can be read only once. The helper reads `errorBody()` exactly once, and the success path reads `body()` exactly once.

A test with a mock web server should pin down several cases. An error status with a non-blank error body passes that text with `false`. An error status with a blank body passes "HTTP " plus the code. A 204 passes the "empty body" text with `false`. A connection failure passes the exception message. A null-message throwable still passes "error". A normal 200 still passes the raw body with `true`. Password login through `onLogin` must stay untouched by all of this.

@@ -10,6 +10,8 @@
 import com.fenriza.fb.inter.LoginPresenterInter;
 import com.fenriza.fb.inter.LoginView;
 import com.fenriza.fb.utils.LogUtils;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -55,25 +57,65 @@
     }
 
     /**
-     * Unlike the base callback, every failure here, whether a read error or a network error,
-     * reaches apiLogin with "error" and not the underlying message.
+     * Turns a failure into the text handed to apiLogin: the cause's message when it has one,
+     * otherwise "error".
+     */
+    private String describeFailure(Throwable t) {
+        if (t == null) {
+            return "error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "error";
+        }
+        return message;
+    }
+
+    /**
+     * Reports to apiLogin. An HTTP error status passes the server's error text, or "HTTP " and the
+     * code when there is none; a missing body, a read error or a network error passes its own
+     * detail, falling back to "error" only when no message exists.
      */
     public class CallBackAdapterApi implements Callback<ResponseBody> {
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                String detail = readErrorBody(response);
+                loginView.apiLogin(false, detail != null ? detail : "HTTP " + response.code());
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                loginView.apiLogin(false, "HTTP " + response.code() + " empty body");
+                return;
+            }
             try {
-                String body = response.body().string();
+                String body = responseBody.string();
                 loginView.apiLogin(true, body);
             } catch (Exception e) {
                 e.printStackTrace();
-                loginView.apiLogin(false, "error");
+                loginView.apiLogin(false, describeFailure(e));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            loginView.apiLogin(false, "error");
+            loginView.apiLogin(false, describeFailure(t));
+        }
+
+        private String readErrorBody(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string();
+                return text.trim().isEmpty() ? null : text;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
